The database manager hands out a helper that may not point at a usable database. If a repository asks for the helper before the application has run the database creation step, it gets a helper built on the spot, and nobody checks that the database file exists. Calling the creation step later then throws that helper away and builds a second one, so some DAOs are tied to the old one. Whichever path runs first should make sure the database exists, once, and every caller should share one helper.

The manager has two separate ways to get a DatabaseHelper. createDatabase(ctx) always builds a new helper from the given context, asks checkDataBase() whether the database is there, and calls createDataBase() if it is not. getHelper() builds a helper from the application context only when none exists, and its own comment says no creation check happens there. So whether the database exists depends on which of the two happens to run first.

In the program, the application calls init, getInstance and then createDatabase during start-up. Repositories call manager.getHelper().getDao(...), and there is a fallback path that calls DatabaseManager.init(...) and then getHelper() directly. If a repository is built before start-up reaches createDatabase, the repository gets a helper with no creation check. A missing database file is probably not created, and queries fail against missing tables. When createDatabase runs later, it puts a new helper into the field, so the repository's DAO stays bound to the first helper while later callers get the second. Two open helpers on one file is the awkward part.

I want one place that runs the check-and-create step, and I want both entry points to use it. A private ensureDatabase() holds the logic that now sits inside createDatabase, with the same two log lines. A new boolean field, databaseReady, records that the step has succeeded. createDatabase creates a helper only if the field is still null, then calls ensureDatabase(). getHelper keeps its lazy fallback and then calls ensureDatabase() whenever databaseReady is false. Both paths end up with the same helper object and a database that has been checked.

The code suggests another approach: make getHelper simply call createDatabase(MyApplication.getAppInstance()). That would keep replacing the helper on every call, which is the second bug. It would also push the checked IOException into getHelper's signature, and every repository calling manager.getHelper().getDao(...) would stop compiling. So getHelper catches the IOException itself, reports it through LoggerHelper.error with the exception message, and still returns the helper. That is no worse than today, where it returns a helper without checking at all. createDatabase keeps its throws IOException clause, and the application start-up path still sees creation failures as it does now.

Because databaseReady is set only after checkDataBase() or createDataBase() completes, a failed createDataBase() leaves the flag false. The next getHelper or createDatabase call tries again rather than assuming success. The flag is never reset. If the database file were deleted while the process runs, the manager would not notice. That matches how the helper is used today, since nothing else in the manager watches the file either.

Repositories may be built from different threads, so the lazy helper assignment and the one-time creation must not race. I mark getHelper, createDatabase and ensureDatabase as synchronized on the manager instance. The singleton means one lock for all callers. Otherwise two threads could both see helper == null, or both run createDataBase() and copy the file twice. The locks are re-entrant, so getHelper and createDatabase calling into ensureDatabase under the same monitor is fine.

Here are two cases. In the normal start-up order, createDatabase(appContext) runs with helper null. It builds the helper, checkDataBase() returns false on a fresh install, createDataBase() runs, "Database is created now :)" is logged and the flag becomes true. Later getHelper() returns that same object with no further check. Today the result looks the same. In the early-repository order, today getHelper() returns helper A unchecked, and createDatabase then sets the field to helper B, so A and B are both in use. After the change, getHelper() builds A and runs the creation step. createDatabase(appContext) then sees a non-null helper and a true flag, skips the check, and returns A, so only one helper exists.

There is one visible difference for callers. createDatabase(ctx) no longer builds a helper from the ctx it is given when a helper already exists. The only known caller passes the application context, which is what getHelper's fallback uses too, so nothing changes for it. The method comment says this now. The comment inside getHelper, which says no creation check happens, is no longer true and gets rewritten. The class comment gains a sentence saying the database is created on first use through either entry point.

A test should pin down three things. Calling getHelper() and then createDatabase(...) must return the same instance. createDataBase() must run exactly once across repeated calls from both methods. And when createDataBase() throws, getHelper() must still return a helper and leave the flag false, so a later createDatabase call retries and surfaces the IOException.

@@ -13,6 +13,8 @@
  * Singleton class giving access to the application's database.
  *
  * @uses DatabaseHelper <b>DatabaseHelper</b> class to create database and updating it.
+ * The database is created on first use, whether through createDatabase or getHelper, and a
+ * single helper instance is shared by every caller.
  */
 public class DatabaseManager {
 
@@ -22,6 +24,10 @@
      * Helper used to create and open the database.
      */
     private DatabaseHelper helper;
+    /**
+     * True once the database has been checked and created if needed through the helper.
+     */
+    private boolean databaseReady = false;
 
     /**
      * Builds the single instance on the first call only. The ctx argument is ignored in favour of
@@ -49,17 +55,14 @@
     }
 
     /**
-     * a DatabaseHelper object initialization and assigning to helper variable.
-     * Calling createDataBase() to create DB if not already created.
+     * Makes sure the database exists and returns the shared helper. A DatabaseHelper is built
+     * from ctx only when none exists yet; otherwise the existing helper is reused.
      */
-    public DatabaseHelper createDatabase(Context ctx) throws IOException {
-        helper = new DatabaseHelper(ctx);
-        if (!helper.checkDataBase()) {
-            helper.createDataBase();
-            Log.i(TAG, "Database is created now :)");
-        } else {
-            Log.i(TAG, "Database is already exist");
+    public synchronized DatabaseHelper createDatabase(Context ctx) throws IOException {
+        if (helper == null) {
+            helper = new DatabaseHelper(ctx);
         }
+        ensureDatabase();
         return helper;
     }
 
@@ -68,13 +71,37 @@
      *
      * @return DatabaseHelper
      */
-    public DatabaseHelper getHelper() {
+    public synchronized DatabaseHelper getHelper() {
         // Falls back to a helper built from the application context when createDatabase has not
-        // run. No database creation check happens here.
+        // run, and makes sure the database exists before handing the helper out.
         if (helper == null) {
             helper = new DatabaseHelper(MyApplication.getAppInstance());
             LoggerHelper.error(".. getHelper .. is null ");
         }
+        if (!databaseReady) {
+            try {
+                ensureDatabase();
+            } catch (IOException e) {
+                LoggerHelper.error("Could not create database from getHelper: " + e.getMessage());
+            }
+        }
         return helper;
     }
+
+    /**
+     * Calls createDataBase() through the helper if the database does not exist yet. Once this
+     * has succeeded it is not repeated; after a failure the next call tries again.
+     */
+    private synchronized void ensureDatabase() throws IOException {
+        if (databaseReady) {
+            return;
+        }
+        if (!helper.checkDataBase()) {
+            helper.createDataBase();
+            Log.i(TAG, "Database is created now :)");
+        } else {
+            Log.i(TAG, "Database is already exist");
+        }
+        databaseReady = true;
+    }
 }
